The product video on the sell-it-for-me page forgets the viewer. If the activity is recreated halfway through, the video is cued from the beginning again. Resuming after a pause also logs another PlayVideo event, which inflates the play numbers. A video that YouTube refuses to play stays on the page as a dead player.

The video should wait at the point the viewer had reached, or at the start if it was practically finished. One viewing should count as one play, and a permanently unplayable video should disappear. Playback must still wait for a tap.

The video code treats the player as something that is set up once and then left alone. The onReady callback calls cueVideo with videoId and a fixed 0f, and onStateChange calls trackEvent on every move into PLAYING. Nothing records the second the player has reached, whether a play has already been counted, or whether the player has reported an error.

The three symptoms share that cause. When Android recreates the activity, a new player becomes ready and is cued at 0f, because no position has been kept. When the viewer pauses and taps play again, the state passes through PLAYING a second time, and the only condition around trackEvent is that the activity is not finishing. When YouTube rejects the video, no onError override reacts, so the view made visible by isVisible = true stays on the page.

Two examples show the present behaviour. A viewer who is at 42.5 seconds of a 90 second video when the activity is recreated gets cueVideo(videoId, 0f). A viewer whose player goes PLAYING, PAUSED, PLAYING produces two PlayVideo events for one viewing. The same happens when the player buffers in the middle of the video and then continues, since that is also a fresh move into PLAYING.

I want one small object that holds what is known about the current viewing, and I call it VideoProgress. It keeps the position, the duration, whether the player is playing and whether the play has been counted. The player callbacks feed it, onSaveInstanceState writes it out and onCreate reads it back. Loose fields on the activity would also work, but the rules for counting and restarting belong together, and as a separate internal class they can be tested without a player.

The saved Bundle is the right place for this state. It covers both a configuration change and a process that is killed in the background, and it goes away when the viewer really leaves the page. A preference file would bring an old position back on a completely new visit, which nobody asks for. Keeping the player itself alive across recreation would be far more invasive, because its view belongs to the old activity and is registered with that activity's lifecycle.

The saved state has to reach the video setup, but initUi takes no arguments and is public. I leave its signature alone and give the video its own initVideo, which receives savedInstanceState. The widgets that are built after the video move under initSharedWidgets, and onCreate calls initUi, initVideo, initSharedWidgets and showUi in that sequence. Everything on the page is therefore still built in the same order as today, and showUi still runs last.

On restore I compare the saved video id with the one remote config returns now. If they differ, the position belongs to another video, and starting a new video at 42.5 seconds would be wrong, so the saved values are ignored. A null Bundle on a first launch leads to the same result: position 0 and no play counted.

The position is recorded only while the state is PLAYING. A restored video is cued and idle at first, and a stray report of second 0 at that moment must not erase the 42.5 that was just read back. This also makes repeated recreation safe, because a second one without any playback in between saves 42.5 again. The cost is that a seek made while the video is paused is not remembered until playback continues, which I accept.

For counting, PLAYING returns true from onStateChanged only if the current viewing has not been counted yet. ENDED clears that mark and sets the position to 0, so watching the video again is a new viewing with its own event. With PLAYING, PAUSED, PLAYING the result is one event, and with PLAYING, ENDED, PLAYING it is two. The counted mark is saved with the position, so continuing after recreation does not log a second play. The isFinishing condition stays in front of trackEvent, and the event and its parameters are the same as before. Anyone who reads the numbers should expect fewer PlayVideo events, since resumes no longer add to them.

A position in the closing seconds needs care, because resuming there would show the viewer the last moment of the video and nothing else. If 5 seconds or less remain when the state is saved, I store position 0 and an uncounted play. For a 90 second video, a position of 87 leaves 3 seconds and restarts, while 42.5 leaves 47.5 and is kept. The duration is 0 until the player reports it, and in that case the rule does not apply and the position is saved as it stands.

I considered calling loadVideo when the video had been playing before recreation, so that it carries on by itself. I stay with cueVideo, since the present comment promises that nothing plays until the user taps play, and sound starting on its own after a return from the background would be unpleasant. The custom seek bar probably shows the start until that tap, which is worth a look on a device, but playback itself begins at the cued second.

Errors need a distinction. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER will not improve for this video, so the view is hidden in the same way as when the remote config value is missing. HTML_5_PLAYER and UNKNOWN may be temporary, and hiding the player for them could take away a video that would have worked on the next tap. The view remains registered with the lifecycle after it is hidden, so the library can still release it.

Saving must also be safe on a page without a video. The activity's videoProgress is nullable and is set only when a video id is present, so onSaveInstanceState writes nothing extra in the other case. The Bundle keys carry a page-specific prefix, which should keep them clear of anything the base activity may store.

Tests should pin the rules of VideoProgress first: one count for PLAYING, PAUSED, PLAYING, a second count after ENDED, and no change of position from a report that arrives while the player is not playing. Round trips through a Bundle should return 42.5 for the same video id, 0 for a different id, and 0 with an uncounted play for 87 of 90 seconds. On a device I would check that a recreated page stays silent until the tap and then continues from the kept position, and that an unknown video id makes the player disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows a product page for a sell-it-for-me service: a header, benefits, numbered how-it-works
  * steps, FAQs, testimonials, an optional YouTube video and a horizontal list of ads. onCreate runs
- * initUi, which binds views, starts two GET requests with this activity as listener, builds the ad
- * list and the video player, and then showUi fills in the static content. Both responses come back
+ * initUi, which binds views, starts two GET requests with this activity as listener and builds the
+ * ad list. initVideo then sets up the video player, initSharedWidgets adds the widgets common to
+ * product pages, and showUi fills in the static content. The viewer's progress in the video is kept
+ * in the saved instance state, so a recreated page cues it where it was left. Both responses come back
  * through onSuccess, which tells them apart by the response object's type. Ads are appended to
  * resultThinVersionDTOList, which the adapter shares, and testimonials go to the testimonial
  * widget. Back navigation and finish open the home screen instead when the launching intent sets
@@ -75,9 +77,13 @@
      */
     lateinit var youtubePlayerView: YouTubePlayerView
     /**
-     * Read from remote config in initUi and used later inside the player's onReady callback.
+     * Read from remote config in initVideo and used later inside the player's onReady callback.
      */
     lateinit var videoId: String
+    /**
+     * Stays null when no video is configured, and then nothing about the video is saved.
+     */
+    private var videoProgress: VideoProgress? = null
     lateinit var notifyScrollViewCertification: NotifyingScrollView
     lateinit var pinnedFooterViewCertification: LinearLayout
     lateinit var productPageHeaderModule: ProductPageHeaderModule
@@ -191,12 +197,23 @@
     }
 
     /**
-     * initUi must run first because showUi uses the lateinit fields it assigns.
+     * initUi must run first because initVideo and showUi use the lateinit fields it assigns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
+        initVideo(savedInstanceState)
+        initSharedWidgets()
         showUi()
+    }
+
+    /**
+     * Keeps the viewer's progress in the video, which initVideo reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoProgress?.saveTo(outState)
     }
 
     /**
@@ -278,8 +295,9 @@
     }
 
     /**
-     * Sets up views, requests and widgets. The module fields and theHowModule are assigned here,
-     * which showUi depends on.
+     * Sets up views, requests, the ad list and the FAQs. The module fields and theHowModule are
+     * assigned here, which showUi depends on. The video view is only bound here, and initVideo does
+     * the rest.
      */
     fun initUi() {
         btnViewCertifiedCars = findViewById(R.id.btnViewCertifiedCars)
@@ -308,12 +326,22 @@
         btnViewCertifiedCars.setOnClickListener(this)
         btnViewCertifiedCarsPinned.setOnClickListener(this)
         theHowModule = RoundNumberingTextModule(layoutView)
-
-         // The player is shown only when this remote config value is not missing. Otherwise it is
-         // hidden and never initialized.
-         videoId = RemoteConfigHelper.getString(RCValues.sellItForMeVideoID.toString())
+    }
+
+    /**
+     * Sets up the video player and connects it to a VideoProgress, which starts from the saved
+     * state when there is one for the same video.
+     */
+    private fun initVideo(savedInstanceState: Bundle?) {
+        // The player is shown only when this remote config value is not missing. Otherwise it is
+        // hidden and never initialized.
+        videoId = RemoteConfigHelper.getString(RCValues.sellItForMeVideoID.toString())
 
         if (!ValueVerificationHelper.isValueMissing(videoId)) {
+            // Restored before the player is initialized, so onReady already sees the old position.
+            val progress = VideoProgress(videoId)
+            progress.restoreFrom(savedInstanceState)
+            videoProgress = progress
             youtubePlayerView.isVisible = true
             // Registering the player view as a lifecycle observer lets it follow the activity's
             // lifecycle.
@@ -328,9 +356,9 @@
                     playerUiController.showVideoTitle(true)
                     playerUiController.setVideoTitle("MelvaZo Sell It for me")
                     playerUiController.showYouTubeButton(false)
-                    // cueVideo loads the video at 0 seconds without starting playback, so nothing
-                    // plays until the user taps play.
-                    youTubePlayer?.cueVideo(videoId, 0f)
+                    // cueVideo loads the video at the kept position, 0 seconds on a first visit,
+                    // without starting playback, so nothing plays until the user taps play.
+                    youTubePlayer.cueVideo(videoId, progress.positionSeconds)
                 }
 
                 override fun onStateChange(
@@ -338,21 +366,48 @@
                     state: PlayerConstants.PlayerState
                 ) {
                     super.onStateChange(youTubePlayer, state)
-                    // Fires on every move into PLAYING, so resuming after a pause logs another
-                    // PlayVideo event. Nothing is tracked while the activity is finishing.
-                    if (state == PlayerConstants.PlayerState.PLAYING) {
-                        if (!isFinishing){
-                            DebugHelper.printData("tracking video play event")
-
-                            trackEvent(Events.PlayVideo, getParamsForPlayVideo())
-                        }
+                    // Resuming after a pause or after buffering belongs to the same viewing and
+                    // logs nothing. Nothing is tracked while the activity is finishing.
+                    val isNewViewing = progress.onStateChanged(state)
+                    if (isNewViewing && !isFinishing) {
+                        DebugHelper.printData("tracking video play event")
+
+                        trackEvent(Events.PlayVideo, getParamsForPlayVideo())
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    progress.onSecondReached(second)
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    super.onVideoDuration(youTubePlayer, duration)
+                    progress.onDurationKnown(duration)
+                }
+
+                override fun onError(
+                    youTubePlayer: YouTubePlayer,
+                    error: PlayerConstants.PlayerError
+                ) {
+                    super.onError(youTubePlayer, error)
+                    DebugHelper.printData(" SellItForMeProductActivity video error $error")
+                    // The view stays a lifecycle observer after it is hidden, so the player is
+                    // still released together with the activity.
+                    if (isPermanentVideoError(error)) {
+                        youtubePlayerView.isGone = true
                     }
                 }
             })
         } else {
             youtubePlayerView.isGone = true
         }
-
+    }
+
+    /**
+     * Adds the help line, the other products and the sell widget below the page's own content.
+     */
+    private fun initSharedWidgets() {
         // Each of these widgets is built on layoutView and is given a source label for analytics.
         ContactPWHelpLineWidget(layoutView, true, EventParamValues.ContactMelvaZoSupportSellItForMeProduct.toString())
         val productsLayout: View = layoutView.findViewById(R.id.ll_our_products_widget)
@@ -416,6 +471,20 @@
         return EnumToStringValueHashMap().apply {
             put(EventParamKeys.Source, intent.getStringExtra(EventParamKeys.Source.toString()))
             put(EventParamKeys.ScreenName, getScreenNameForAnalytics())
+        }
+    }
+
+    /**
+     * True for errors that trying again cannot cure, because the video id is invalid, the video is
+     * gone or its owner does not allow embedding. Any other error may be temporary, so the player
+     * stays on the page for it.
+     */
+    private fun isPermanentVideoError(error: PlayerConstants.PlayerError): Boolean {
+        return when (error) {
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> true
+            else -> false
         }
     }
 
@@ -507,4 +576,87 @@
         }
     }
 
+    /**
+     * How far the viewer has got with one video, and whether that viewing has been counted. A
+     * viewing lasts from the first play until the video ends, across pauses and across recreation
+     * of the activity.
+     */
+    internal class VideoProgress(private val videoId: String) {
+        /**
+         * The second to cue the video at. It is 0 for a new viewing.
+         */
+        var positionSeconds = 0f
+            private set
+
+        /**
+         * Stays 0 until the player reports the duration.
+         */
+        private var durationSeconds = 0f
+        private var isPlaying = false
+        private var isViewingCounted = false
+
+        /**
+         * Returns true only when this state starts a viewing that has not been counted yet. The
+         * end of the video closes the viewing, so playing it again counts as a new one.
+         */
+        fun onStateChanged(state: PlayerConstants.PlayerState): Boolean {
+            isPlaying = state == PlayerConstants.PlayerState.PLAYING
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                positionSeconds = 0f
+                isViewingCounted = false
+            }
+            if (!isPlaying || isViewingCounted) return false
+            isViewingCounted = true
+            return true
+        }
+
+        /**
+         * Reports that arrive while the video is not playing are ignored, so a cued video cannot
+         * overwrite the restored position before the viewer taps play.
+         */
+        fun onSecondReached(second: Float) {
+            if (isPlaying) positionSeconds = second
+        }
+
+        fun onDurationKnown(duration: Float) {
+            durationSeconds = duration
+        }
+
+        /**
+         * A video that is practically finished is saved as a new viewing, because resuming it
+         * would show only its last moments.
+         */
+        fun saveTo(outState: Bundle) {
+            val startOver = isNearEnd()
+            outState.putString(KEY_VIDEO_ID, videoId)
+            outState.putFloat(KEY_POSITION_SECONDS, if (startOver) 0f else positionSeconds)
+            outState.putBoolean(KEY_VIEWING_COUNTED, !startOver && isViewingCounted)
+        }
+
+        /**
+         * Leaves everything at its start value when nothing was saved, or when the saved values
+         * belong to another video because remote config has changed in the meantime.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || savedInstanceState.getString(KEY_VIDEO_ID) != videoId) return
+            positionSeconds = savedInstanceState.getFloat(KEY_POSITION_SECONDS)
+            isViewingCounted = savedInstanceState.getBoolean(KEY_VIEWING_COUNTED)
+        }
+
+        private fun isNearEnd(): Boolean {
+            return durationSeconds > 0f && durationSeconds - positionSeconds <= END_MARGIN_SECONDS
+        }
+
+        private companion object {
+            const val KEY_VIDEO_ID = "sell_it_for_me_video_id"
+            const val KEY_POSITION_SECONDS = "sell_it_for_me_video_position_seconds"
+            const val KEY_VIEWING_COUNTED = "sell_it_for_me_video_viewing_counted"
+
+            /**
+             * With this many seconds or fewer left, the video counts as practically finished.
+             */
+            const val END_MARGIN_SECONDS = 5f
+        }
+    }
+
 }
